WeChat sign-in on the guide screen has no notion of a login in progress. A second authorization event starts another login over the first, an answer that never comes leaves the user waiting with no sign of it, and some failure statuses end in silence. Only one WeChat login should run at a time, with both sign-in buttons visibly unavailable meanwhile. A login unanswered after 30 seconds should be given up with a message, every failure status should tell the user something, and late answers, or answers after leaving the screen, should have no effect.

The WeChat login on this screen is a chain of three asynchronous steps: an event carries the code, `connectAndLogin` opens a connection, and `loginWithWeChat` sends the code and waits for a response. Nothing in the activity records that this chain is under way. Each step fires the next and trusts that exactly one answer comes back, in order, while the screen is still there. I want to give the chain an identity, so that each answer can be matched to the login that asked for it.

The first gap is overlap. `onWxLoginBus` returns early when a `LoginActivity` is on the stack, but otherwise it goes straight to `connectAndLogin`, whose first act is `ChatPresenter.reset()`. If two events arrive a second apart, the second resets the presenter under the first. When the first connection result then comes in, it calls `clearConnectListener()` without asking whose listener that is, so it may well remove the one that the second login is waiting on.

The second gap is silence. The error branches each show a text and reset the presenter, but the final `else -> { }` does nothing at all. A response with a status outside the list leaves the user on the guide with no message and the presenter not reset. The same happens from the user's side if the connection or the response never comes back, because this activity sets no limit of its own. The presenter may have one internally, which still has to be checked, but the screen should not depend on it.

The obvious small remedy is a boolean that is true while a login runs. It stops the overlap, but it cannot tell a late answer from a current one. Once I add a time limit, a login can be given up and a new one started while the old answer is still travelling, and with a boolean that old answer would be taken for the new one. So I number the attempts: `lastAttempt` only grows, and `activeAttempt` holds the running number or 0. Callbacks capture their own number and compare.

All endings go through `endLogin(attempt)`, which returns false if the number is not the active one or the activity is finishing. Otherwise it sets `activeAttempt` to 0, cancels the timer, enables the buttons and returns true. That makes ending a login a one-time event: whichever of the response, the error or the timeout comes first wins, and the others see a mismatch and return. It deliberately leaves the presenter alone, because a successful login and the `MoreInfo` handoff probably both still need the connection afterwards.

The connection result needs a separate check, since a good connection does not end the attempt, it only moves it on. There I test `isCurrentAttempt(attempt)` before clearing the listener, not after. For an outdated result the listener has already been cleared when that attempt was given up, so skipping the call loses nothing, and it protects the listener of a newer attempt. A failed connection goes to `failLogin` with the text it shows today.

Take a concrete sequence. Attempt 1 starts, the network hangs, and the response arrives after 40 seconds. Under the present lines `onSucceeded` runs as if nothing had happened, whatever the user has done meanwhile. Under the new lines the timer fires at `LOGIN_TIMEOUT_MS`, 30000 milliseconds, `failLogin(1, ...)` clears the listener, resets the presenter and shows "登录超时，请稍后再试". At 40 seconds `endLogin(1)` compares 1 with 0, or with 2 if the user has tried again, and returns false, so the response is ignored.

Now take a response whose status is none of the listed ones. Today it falls into the empty branch: no text, no reset. With the new lines it reaches the single `else`, `loginErrorText` gives "未知错误", and the presenter is reset. A `Param` status still shows "参数错误" and resets, exactly as before. Since all these statuses differ only in their text, I keep one branch for the outcome and one `when` for the wording, so a status added later cannot bring the silence back.

The timer starts when the code arrives, not when the user opens WeChat. Time spent in the other app belongs to the user, and a cancelled authorization may never produce an event here, so starting earlier would lock the buttons for no reason. Thirty seconds is a judgement: long enough for a slow mobile connection plus one request, short enough that a dead one does not look like a frozen screen.

While an attempt runs, `for_phone` and `for_wechat` are both disabled and drawn at half opacity. Disabling the phone route too is intended, since a phone login probably works through the same shared presenter and would interfere with the one in flight. Using only `isEnabled` and `alpha` keeps this free of new resources and layout changes. The change is wrapped in `runOnUiThread`, because the login callbacks do not switch threads themselves. They already raise a toast directly, so they most likely arrive on the main thread, and there the wrapper runs at once.

Leaving the screen is the subtler case. A response that lands after the user has gone back has nothing to stop it today, so by the header's account a successful one would still save the user and open `MainActivity`. In the new lines a finishing activity refuses the answer, `activeAttempt` stays non-zero, and `onDestroy` sees that, stops the timer and resets the presenter. After a completed login the number is already 0, so the session that `MainActivity` takes over is not touched. That condition is what makes the reset in `onDestroy` safe.

One consequence deserves a look before release. If the activity is recreated in the middle of a login, for instance by a rotation, the attempt is abandoned and the user has to sign in again. `onDestroy` already clears the connect listener today, so a login still connecting is lost in that case anyway; only one already waiting for its response is treated differently. I accept that, because an answer delivered to a destroyed activity is not something to build on.

Nothing changes for the screens that open this one. `RegisterActivity` and `SplashActivity` start it with a plain intent and no extras, and everything I introduce is private. The header comment has to follow, though: it speaks of listed statuses showing a message, and it should now say that every other status does, and describe the single running attempt and the time limit.

Tests should pin down the ordering rules more than the texts. A second event during a running attempt must start no new connection. A result for attempt 1 arriving during attempt 2 must neither clear the listener nor end attempt 2. An unlisted status must show a message, reset the presenter and enable both buttons. A timeout followed by a successful response must not open `MainActivity`. Destroying the activity after a successful login must leave the presenter alone, while destroying it during an attempt must reset it.

@@ -3,14 +3,17 @@
  * WeChat authorizes, a WxLoginBus event arrives on the main thread. The activity then resets the
  * chat presenter, connects to the server and sends a WeChat login with the code. A successful
  * login saves the user in APP, the database and AppPrefs, then opens MainActivity and finishes. A
- * MoreInfo status hands off to RegisterActivity for phone binding, and the other listed statuses
- * show a message and reset the presenter. The EventBus registration made in initData is undone in
- * onDestroy.
+ * MoreInfo status hands off to RegisterActivity for phone binding, and every other status shows a
+ * message and resets the presenter. Only one WeChat login runs at a time: both sign-in buttons are
+ * disabled meanwhile, it is given up after LOGIN_TIMEOUT_MS, and answers to an attempt that is
+ * already over are dropped. The EventBus registration made in initData is undone in onDestroy,
+ * which also gives up an unfinished login.
  */
 package com.selreno.hyt.wedate.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import android.widget.Toast
@@ -43,6 +46,23 @@
     //设备微信分享
     private var wxShare: WxShareHelper? = null
 
+    //最近一次微信登录的编号，每次登录递增
+    private var lastAttempt = 0
+
+    //进行中的微信登录编号，0 表示没有登录在进行
+    private var activeAttempt = 0
+
+    //登录超时计时
+    private val loginHandler = Handler()
+    private val loginTimeout = Runnable {
+        failLogin(activeAttempt, "登录超时，请稍后再试")
+    }
+
+    companion object {
+        //等待登录结果的上限（毫秒）
+        private const val LOGIN_TIMEOUT_MS = 30000L
+    }
+
     /**
      * wxShare is assigned at the end of this method, and the WeChat click handler dereferences it
      * with !!, so it needs this method to have run before any click.
@@ -126,6 +146,10 @@
             val loginActivity = ActivityStack.getInstance().getActivity(LoginActivity::class.java) as LoginActivity?
             if (loginActivity != null) return
 
+            // A further authorization is ignored while a login is running, since starting over
+            // would reset the presenter under it.
+            if (activeAttempt != 0) return
+
             val code = bus.code
             this.connectAndLogin(code)
         }
@@ -136,21 +160,20 @@
      *
      */
     private fun connectAndLogin(loginCode: String) {
+        val attempt = beginLogin()
         ChatPresenter.reset()//清空状态
-        // The result is handled on the UI thread, where the connect listener is cleared before
-        // either branch runs.
+        // The result is handled on the UI thread. One that belongs to an attempt already over is
+        // dropped before the connect listener is cleared, because that listener may by then
+        // belong to a newer attempt.
         ChatPresenter.getInstance().connectToServer(object : ResultCallback {
             override fun onResult(ok: Boolean) {
                 runOnUiThread {
+                    if (!isCurrentAttempt(attempt)) return@runOnUiThread
                     ChatPresenter.getInstance().clearConnectListener()
                     if (ok) {
-                        loginWithWeChat(loginCode)
-                    }else {
-                        // If the activity is finishing, the return leaves the lambda early, so
-                        // both the toast and the presenter reset are skipped.
-                        if (isFinishing) return@runOnUiThread
-                        showToast(this@GuideActivity, "网络连接失败，请稍后再试")
-                        ChatPresenter.reset()
+                        loginWithWeChat(attempt, loginCode)
+                    } else {
+                        failLogin(attempt, "网络连接失败，请稍后再试")
                     }
                 }
             }
@@ -160,7 +183,7 @@
     /**
      * 发送登录
      */
-    private fun loginWithWeChat(wxLoginCode: String) {
+    private fun loginWithWeChat(attempt: Int, wxLoginCode: String) {
         // Sends the login with a leading 0 argument and the WeChat code; the response goes to the
         // callback object below.
         ChatPresenter.getInstance().weChatLogin(
@@ -169,6 +192,9 @@
             object : ProtoSendCallback<Pbuser.LoginResponse>() {
                 override fun onSucceeded(seq: Long, result: Pbuser.LoginResponse?) {
                     super.onSucceeded(seq, result)
+                    // Any response ends the attempt; a late one finds it already over.
+                    if (!endLogin(attempt)) return
+
                     // The response is inspected only when seq equals Constant.SUCCESS_CODE and the
                     // result is non-null. Any other case is treated as a network error and resets
                     // the presenter.
@@ -207,38 +233,12 @@
                                 intent.putExtra("intent_to_binding_phone_wcuser", wcuserResult)
                                 startActivity(intent)
                             }
-                            // Each listed error status shows its own message and resets the
-                            // presenter. A status not listed falls into the empty else branch and
-                            // changes nothing.
-                            Pbct.Errors.Internal -> {
-                                showToast(this@GuideActivity, "服务器错误")
+                            // Every other status is a failed login: it shows its message and
+                            // resets the presenter.
+                            else -> {
+                                showToast(this@GuideActivity, loginErrorText(result))
                                 ChatPresenter.reset()
                             }
-                            Pbct.Errors.Token -> {
-                                showToast(this@GuideActivity, "Token错误")
-                                ChatPresenter.reset()
-                            }
-                            Pbct.Errors.Param -> {
-                                showToast(this@GuideActivity, "参数错误")
-                                ChatPresenter.reset()
-                            }
-                            Pbct.Errors.NotAllow -> {
-                                showToast(this@GuideActivity, "操作不允许")
-                                ChatPresenter.reset()
-                            }
-                            Pbct.Errors.NotFound -> {
-                                showToast(this@GuideActivity, "此账号未注册")
-                                ChatPresenter.reset()
-                            }
-                            Pbct.Errors.Unknown -> {
-                                showToast(this@GuideActivity, "未知错误")
-                                ChatPresenter.reset()
-                            }
-                            Pbct.Errors.Bonded -> {
-                                showToast(this@GuideActivity, "已绑定")
-                                ChatPresenter.reset()
-                            }
-                            else -> { }
                         }
                     } else {
                         showToast(this@GuideActivity, "网络错误")
@@ -250,11 +250,78 @@
                 // error code.
                 override fun onError(errorCode: Int, errorMessage: String) {
                     super.onError(errorCode, errorMessage)
+                    if (!endLogin(attempt)) return
                     ChatPresenter.reset()
                     Toast.makeText(this@GuideActivity, "errorCode:" + errorCode, Toast.LENGTH_SHORT).show()
                 }
             }
         )
+    }
+
+    /**
+     * 开始一次微信登录，返回本次编号
+     */
+    private fun beginLogin(): Int {
+        lastAttempt++
+        activeAttempt = lastAttempt
+        setLoginButtonsEnabled(false)
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        return activeAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == activeAttempt && !isFinishing
+    }
+
+    /**
+     * 结束一次微信登录。返回 false 表示该登录已经结束，其结果应当忽略
+     */
+    private fun endLogin(attempt: Int): Boolean {
+        // The presenter is left alone here, because a login that succeeded still needs it.
+        if (!isCurrentAttempt(attempt)) return false
+        activeAttempt = 0
+        loginHandler.removeCallbacks(loginTimeout)
+        setLoginButtonsEnabled(true)
+        return true
+    }
+
+    /**
+     * 没有得到登录响应时的失败处理
+     */
+    private fun failLogin(attempt: Int, message: String) {
+        if (!endLogin(attempt)) return
+        ChatPresenter.getInstance().clearConnectListener()
+        ChatPresenter.reset()
+        showToast(this, message)
+    }
+
+    /**
+     * 登录失败状态对应的提示
+     */
+    private fun loginErrorText(result: Pbuser.LoginResponse): String {
+        return when (result.status) {
+            Pbct.Errors.Internal -> "服务器错误"
+            Pbct.Errors.Token -> "Token错误"
+            Pbct.Errors.Param -> "参数错误"
+            Pbct.Errors.NotAllow -> "操作不允许"
+            Pbct.Errors.NotFound -> "此账号未注册"
+            Pbct.Errors.Bonded -> "已绑定"
+            else -> "未知错误"
+        }
+    }
+
+    /**
+     * 登录进行中时禁用两个登录按钮
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        // The login callbacks do not switch threads themselves, so the views are updated here.
+        runOnUiThread {
+            val buttonAlpha = if (enabled) 1f else 0.5f
+            for_phone.isEnabled = enabled
+            for_phone.alpha = buttonAlpha
+            for_wechat.isEnabled = enabled
+            for_wechat.alpha = buttonAlpha
+        }
     }
 
     /**
@@ -279,6 +346,14 @@
         // Clears the presenter's connect listener here too, as the connect result handler does, in
         // case the activity is destroyed before that result arrives.
         ChatPresenter.getInstance().clearConnectListener()
+
+        // Gives up a login that is still running. After a completed login activeAttempt is 0, so
+        // the connection that the next screen uses is not reset.
+        if (activeAttempt != 0) {
+            activeAttempt = 0
+            loginHandler.removeCallbacks(loginTimeout)
+            ChatPresenter.reset()
+        }
     }
 
     override fun getLayoutId(): Int {
